Swapping two photos in the collage moves the photos and their edits to each other's cells, but template ranking still uses the original photo order. After a swap, the template list can lead with layouts that fit the old arrangement, and later rankings repeat the mistake. A swap made while the ratios are still being computed is ignored in the same way.

Templates should be ranked for the photos as currently arranged, and re-ranked after each swap without changing the chosen layout. A swap right after tapping save must not pair exported photos with each other's edits.

The view model keeps the photo order in more than one place, and a swap updates only some of them. swapImages exchanges two entries of items in the state and then the two matching entries of slots. It does nothing with targetRatios, which is computed from the constructor's photos and therefore keeps the original order. From the first swap on, position i in items and position i in targetRatios can refer to different photos.

That matters because rankLayoutsByRatio takes targetRatios as it stands and uses it as if entry i described the photo in cell i. The cost of a template is the sum over its cells of the absolute difference between two logarithms, the target aspect and the actual cell aspect. If the target belongs to a photo that has moved elsewhere, the sum measures a fit that no longer exists on the canvas.

A small example shows the effect. Take a square canvas and three photos with ratios 0.5, 1 and 1. Template A has cell aspects 0.5, 1 and 1, and template B has 1, 1 and 0.5. A costs 0, while B costs twice ln 2, about 1.386, so A comes first, which is right. Now swapImages(0, 2) puts the tall photo in the last cell, so the arrangement is 1, 1 and 0.5.

Under the present lines, the swap does not trigger a ranking, so A stays first. Even if a caller ranks again afterwards, the code still scores against 0.5, 1 and 1, so A still gets 0 and B still gets 1.386. With ratios taken from the swapped order, B costs 0 and A costs about 1.386, so B moves to the front. That is the result I want right after the swap.

The obvious repair is to swap the two entries of targetRatios inside swapImages as well. I reject it because the ratios arrive late, from a coroutine on Dispatchers.IO. If the user swaps before they arrive, there is nothing to swap yet, and calculateLayoutRatios(context, photos) later delivers a list in the original order while items is already in the new one. It would also add a third ordered list that every future reordering has to remember.

Instead I leave targetRatios in the order of photos for good and derive the per-cell ratios whenever a ranking runs. Each entry of srcState.items is looked up in photos with indexOf, and that index selects the ratio. This works whether the swap happens before or after the calculation, and after any number of swaps, because the state's items are the only record of the current arrangement that the ranking needs.

indexOf returns the first match, so a photo that occurs twice in the list gets the ratio of its first occurrence. Equal entries are the same image, so their ratios should be equal too and the result does not change. If an item is not in photos at all, getOrElse receives -1 and falls back to 1f, a neutral square target. As far as I know, nothing puts foreign items into the state, but that is still worth checking.

The per-cell list always has one entry per item. For the normal case of one ratio per photo, the filter on cell count therefore keeps the same templates as before. If the calculation ever returned fewer ratios than photos, the missing ones would count as 1f instead of the whole catalogue being filtered out. I consider that harmless, and it probably never happens.

Ranking from swapImages adds another caller that ranks outside the IO coroutine, so the way the result is published needs attention. Today the method reads _layoutState.value, computes, and later writes sorted through update without checking whether the state moved on. The IO coroutine could read the old order, a swap could publish a correct ranking, and the coroutine could then overwrite it with the stale one. I move the computation into the update lambda, which runs again whenever the state has changed in between.

That leaves the hand-over of the ratios themselves. swapImages changes items first and reads targetRatios afterwards, while the coroutine assigns targetRatios first and reads the state afterwards. With the field marked Volatile, at least one side must see the other's write. Either the swap finds the ratios and ranks, or the ranking after the calculation finds the swapped items. This is also why I do not fold the ranking into the swap's own update: that lambda could read an empty targetRatios while the coroutine's ranking changes nothing, and the ranking for the new order would be lost.

The scoring body moves into a private function that takes a RenderParams and returns one, which keeps it free of side effects and safe to repeat inside update. It returns the same state when the order does not change, so an unchanged ranking still publishes nothing. rankLayoutsByRatio keeps its name and signature, because the reference dispatchers call it directly, in one case right after resetAllSlots. Without a swap, those calls score against the same ratios as today.

One comment needs correcting along the way. It says that templates with equal costs keep their catalogue order, but sortedBy only preserves the order of its input, and after the first ranking that input is an already ranked list. With a ranking per swap this becomes noticeable: swapping two photos back restores the costs, but templates that happen to tie may keep the order they got in between. I accept that and state it, rather than holding a second copy of the catalogue just for ties.

The save path has a related gap. saveCollage takes current, and with it items, on the calling thread, but evaluates slots.toList() only inside the launched coroutine. The save button in CollageRoute calls it straight from onClick, so a swap can come in before the coroutine gets that far. The export then receives the old photo order with the new slot order, and two photos are drawn with each other's scale, offset and rotation. Copying the list next to current closes that gap. The SliderState objects remain shared, so a gesture made during the export can probably still show up in it, as it can now.

A test should build the three-photo case with known ratios, call swapImages(0, 2) and check that the better-fitting template moves to the front while currentLayout stays the same. A second test should swap before targetRatios is assigned, then assign it and call rankLayoutsByRatio, expecting the same order. A third should check that ranking without any swap gives today's order. The save case is best pinned by holding back the IO dispatcher, swapping, and checking that each exported photo still comes with its own slot state.

@@ -69,18 +69,24 @@
     val uiState: StateFlow<RenderParams> = _layoutState.asStateFlow()
 
     /**
-     * Holds one SliderState per photo, with index i belonging to photo i. It is filled in init and
-     * not resized afterwards, so the indexes passed to resetSlot are photo indexes.
+     * Holds one SliderState per photo, with index i belonging to entry i of the state's items, the
+     * photo now shown in cell i. It is filled in init and not resized afterwards; swapImages moves
+     * its entries together with the items, so the indexes passed to resetSlot are cell indexes.
      */
     val slots = SnapshotStateList<SliderState>()
 
     /**
-     * Holds the per-photo aspect ratios from ImageProcessor. It stays empty until the background
-     * calculation finishes, and stays empty if that calculation throws, in which case
-     * rankLayoutsByRatio leaves the template order alone. It is written in the IO coroutine and
-     * read back in that same coroutine.
+     * Holds the per-photo aspect ratios from ImageProcessor, in the order of photos. Swapping cells
+     * never reorders this list; the ranking finds each cell's ratio through the state's items
+     * instead. It stays empty until the background calculation finishes, and stays empty if that
+     * calculation throws, in which case rankLayoutsByRatio leaves the template order alone.
+     *
+     * It is written in the IO coroutine and read by every caller of rankLayoutsByRatio, so it is
+     * volatile: a swap either sees the ratios, or is seen by the ranking that follows the
+     * calculation.
      */
     @JvmField
+    @Volatile
     var targetRatios: List<Float> = emptyList()
 
     /**
@@ -483,7 +489,9 @@
             // targetRatios empty, or leaves the templates in their preset order.
             try {
                 // Assigned before rankLayoutsByRatio runs, because that method reads the ratios
-                // through this field rather than through a parameter.
+                // through this field rather than through a parameter. The ratios follow photos, not
+                // the order on the canvas, so a swap made during the calculation does not have to
+                // be applied to them.
                 targetRatios = ImageProcessor.calculateLayoutRatios(context, photos)
                 // Runs on the IO thread; its only write to the shared state goes through update.
                 rankLayoutsByRatio()
@@ -494,21 +502,36 @@
     }
 
     // Orders the templates with matching cell count by how closely each cell's
-    // on-canvas aspect ratio follows the photos' aspect ratios (log distance).
+    // on-canvas aspect ratio follows that of the photo now shown in it (log distance).
     fun rankLayoutsByRatio() {
+        // A local reference, so the check and the scoring use the same list even if targetRatios
+        // is reassigned meanwhile.
+        val photoRatios = targetRatios
         // Covers the not-yet-computed and failed cases, where the preset order stays.
-        if (targetRatios.isEmpty()) return
-        // A single snapshot is read, so the canvas ratio and the template list come from the same
-        // state even if other fields change while costs are computed.
-        val srcState = _layoutState.value
+        if (photoRatios.isEmpty()) return
+        // update ranks again if another thread changed the state in the meantime, so a ranking
+        // made for an older photo order never replaces a newer one.
+        _layoutState.update { current -> withRankedTemplates(current, photoRatios) }
+    }
+
+    /**
+     * Returns srcState with its templates ranked for the photo order in its items, or srcState
+     * itself when the ranking changes nothing. The photo order, the canvas ratio and the template
+     * list all come from srcState, so they always belong together. It writes nothing, which makes
+     * it safe to repeat inside update.
+     */
+    private fun withRankedTemplates(srcState: RenderParams, photoRatios: List<Float>): RenderParams {
+        // One ratio per cell. photoRatios is in the order of photos, while items may have been
+        // swapped since, so each cell's photo is looked up by its original index. A photo that
+        // occurs twice finds its first occurrence, which has the same shape.
+        val ratios = srcState.items.map { item ->
+            photoRatios.getOrElse(photos.indexOf(item)) { 1f }
+        }
         
         // Canvas width over height, which is 1 for a square aspect ratio. It turns a cell's
         // fractional width and height into its real on-screen shape.
         val canvasRatio = srcState.aspectRatio.widthRatio / srcState.aspectRatio.heightRatio
         val source = srcState.templates
-        // A local reference, so filtering and scoring use the same list even if targetRatios is
-        // reassigned meanwhile.
-        val ratios = targetRatios
         
         val sorted = if (ratios.isEmpty()) source else {
             // Only templates with exactly one cell per ratio survive. The others are dropped from
@@ -535,17 +558,16 @@
                     }
                     // Pairing keeps each template with its cost, so sortedBy can order by cost and
                     // the following map can strip the costs off. sortedBy is stable, so templates
-                    // with equal costs keep their catalogue order.
+                    // with equal costs keep the order they had before: the catalogue order at
+                    // first, the previous ranking's order later.
                     template to cost
                 }
                 .sortedBy { it.second }
                 .map { it.first }
         }
 
-        // List equality compares elements in order, so an unchanged ranking skips the write.
-        if (sorted != source) {
-            _layoutState.update { it.copy(templates = sorted) }
-        }
+        // List equality compares elements in order, so an unchanged ranking publishes nothing.
+        return if (sorted != source) srcState.copy(templates = sorted) else srcState
     }
 
     /**
@@ -589,7 +611,11 @@
         canvasDensity = density
     }
 
-    /** Swaps two photos and their slot states (a cell dropped on another). */
+    /**
+     * Swaps two photos and their slot states (a cell dropped on another), then ranks the templates
+     * again, because both photos now sit in different cells. The current layout stays as it is;
+     * only the order of the templates can change.
+     */
     fun swapImages(from: Int, to: Int) {
         if (from == to || from !in slots.indices || to !in slots.indices) return
         _layoutState.update { current ->
@@ -600,6 +626,9 @@
         val moved = slots[from]
         slots[from] = slots[to]
         slots[to] = moved
+        // Has to come after the items are published. If the ratios are not there yet, this does
+        // nothing, and the ranking that follows their calculation reads the swapped items.
+        rankLayoutsByRatio()
     }
 
     /**
@@ -611,12 +640,15 @@
     fun saveCollage(format: android.graphics.Bitmap.CompressFormat, quality: Int) {
         val current = _layoutState.value
         val template = current.currentLayout ?: return
+        // Copied together with current and not in the coroutine, so a swap made before the export
+        // starts cannot pair the photos in current.items with each other's slot states.
+        val slotStates = slots.toList()
         _layoutState.update { it.copy(status = ProgressStatusNone(), savedUri = null) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val bitmap = GenerateCollageCoroutine(
                     context, current.items.map { it as android.net.Uri }, template, current.animationDuration, current.spacing,
-                    current.cornerRadius, current.aspectRatio.widthRatio / current.aspectRatio.heightRatio, slots.toList(),
+                    current.cornerRadius, current.aspectRatio.widthRatio / current.aspectRatio.heightRatio, slotStates,
                     canvasWidth, current.previewScale, current.recyclerViewStyle, current.mode, current.polaroid,
                 )().getOrThrow()
                 var uri: android.net.Uri? = null
